On the workshop screen, there is no way to look back at the source photo once a made photo covers it, so users cannot judge what the processing did. Holding a finger on the photo should show the source photo, and letting go should bring the made photo back.

The source photo must also stay on screen until a made photo is really there. Today the view goes blank when no made photo exists yet, and between colours. If a download fails after a colour change, the user should be told, and the loading state must still end when colours change mid-download.

The photo area is written to from three places today. onCreateView puts the photo from the arguments into workshopImageView with setImageURI, the bgcolor observer starts a Picasso load, and the workData observer starts another one with a Callback. None of them remembers what it has shown. A press on the photo therefore has nothing to switch to, and a release has nothing to go back to.

The comment above setImageURI says that the photo from the arguments is shown until a made photo is loaded over it. The bgcolor observer breaks that promise. When no work has been made, the expression that reads markedElecUrls_ gives null, and Picasso treats a null path as a request without an image. It then sets the target to its placeholder, and because no placeholder is configured, the ImageView is cleared.

Take a first visit where workData holds null and the default colour has index 0. Under the present lines the argument is null, load(null) runs, and the source photo disappears until a made photo arrives. Under the new lines the same null reaches a function that returns before it touches Picasso, so the source photo stays where onCreateView put it.

A similar gap appears between two made photos. Suppose that the photo for index 0 is on screen and the user picks the colour with index 2, whose image is not in the memory cache. The present load clears the view first and fills it only when the download ends. I want noPlaceholder() here, because the photo for index 0 then stays visible until the one for index 2 is ready. The comparison needs this as well, since a load that starts while a finger is down would otherwise wipe the source photo.

Keeping the earlier photo has one consequence that I have to handle. If the download for index 2 fails, the photo for index 0 remains, and without a message the screen would simply look as if the tap had been ignored. The bgcolor observer has no Callback today, so such a failure is silent. Both observers should therefore report a failure with the toast text that the workData observer already uses.

The loading state needs care once both paths share a Callback. A colour change can happen while makePhoto is still running for a new spec, and a finished colour download must not end the loading state of that other work. For this reason I do not want every completed download to set loading to false. Only a download that belongs to newly arrived workData should do so.

There is a further case in the present code. Picasso cancels the running request when a new one targets the same ImageView, and a cancelled request calls neither onSuccess nor onError. If workData arrives, its download for index 0 starts, and the user then switches to index 2, the first Callback is dropped and the second load has none. Nothing in these observers then sets loading to false. A loadingPending flag that is set when workData arrives and cleared by whichever download finishes lets the replacement do that job.

For the comparison itself I keep two drawables. sourcePhoto is read from the view right after setImageURI, and madePhoto is read in onSuccess, when Picasso has already put the image into the view. Starting a new Picasso load on release would also work in most cases, but it could go back to the network after a cache eviction and could fail with a toast merely because the user lifted a finger. Calling setImageURI on each press would decode the file again on the main thread. Swapping two drawables that are already in memory avoids both.

A made photo can arrive while the finger is down. In that case onSuccess stores the new drawable in madePhoto and puts sourcePhoto back at once. Both happen in the same main-thread call, so no frame shows the wrong photo. On release the user sees the newest made photo and not the one that was there when the press began.

A touch listener suits this better than a long-click listener. A long click reports only its start, so the release would still need touch handling, and a long click triggered by an accessibility service would have no release at all. The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it returns true so that the end of the gesture is delivered to it. ACTION_CANCEL matters because a parent view may take over the gesture halfway.

Two states need no special treatment. If madePhoto is null on release, the source photo is already the right thing to show, and nothing is set. If setImageURI produced no drawable, for example because no image URI was passed, there is nothing to compare with, and the listener is not installed.

The fragment can outlive its view, so these fields must not carry over from one view to the next. onCreateView therefore resets madePhoto and comparing next to the place where it reads sourcePhoto. A download that was started for an earlier view may still finish afterwards. Its Callback ends the loading state if one is pending, but it compares its own ImageView with workshopImageView before it touches madePhoto.

I leave the lookup markedElecUrls_?.get(...) as it is in both observers and pass its result on as a nullable string. Whether that list can be shorter than the number of configured colours depends on the model, and that still has to be checked separately. The argument keys and workshopImageView keep their names, and HomeFragment, which puts ARG_UPLOADED_PHOTO_KEY into the bundle, needs no change.

A test should pin down that the view still has a drawable after the default colour is set while workData is null. It should also press and release after a made photo has loaded and expect the source drawable and then the made one. A third case should let a load finish during a press and expect the source drawable until the release. The last two should cover loading: it becomes false after a colour change replaces the download for new workData, and a colour change alone leaves it untouched.

@@ -3,17 +3,20 @@
  * the photo, and offers four operation tabs in a pager. It shares an activity-scoped
  * WorkshopViewModel, passing the uploaded photo pair into it on create and calling makePhoto when
  * spec, beauty or cloth change. When workData or bgcolor change, the view loads the
- * markedElecUrls_ entry at the chosen colour's index. On first view it sets a default spec and
- * background colour if none is held, and the save item opens the result screen.
+ * markedElecUrls_ entry at the chosen colour's index, if there is one. Holding a finger on the
+ * photo shows the one from the arguments for as long as the touch lasts. On first view it sets a
+ * default spec and background colour if none is held, and the save item opens the result screen.
  */
 package cn.jalvirel.zjz.ui.stack.work
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +61,28 @@
     var workshopImageView: ImageView? = null
 
     /**
+     * The photo from the arguments as the current view shows it; null if it could not be loaded.
+     */
+    private var sourcePhoto: Drawable? = null
+
+    /**
+     * The last made photo loaded into the current view, kept so that it can be put back after a
+     * comparison; null until one is loaded.
+     */
+    private var madePhoto: Drawable? = null
+
+    /**
+     * True while a finger is held on the photo and sourcePhoto is shown.
+     */
+    private var comparing = false
+
+    /**
+     * True from the arrival of new workData until a download ends. A colour change cancels a
+     * running download without any callback, so the one replacing it has to end the loading state.
+     */
+    private var loadingPending = false
+
+    /**
      * Argument keys for this fragment's bundle; onCreate reads each one.
      */
     companion object {
@@ -170,7 +195,12 @@
         }.attach()
 
         // Shows the photo from the arguments until a made photo is loaded over it.
+        // The state kept for an earlier view is reset, as a touch on it may never have ended.
         workshopImageView!!.setImageURI(imageUri)
+        sourcePhoto = workshopImageView!!.drawable
+        madePhoto = null
+        comparing = false
+        enableComparing(workshopImageView!!)
 
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
@@ -183,26 +213,13 @@
         // The two image observers follow the view, so a new view (as after going back) shows the
         // made photo again.
         viewModel.bgcolor.observe(viewLifecycleOwner, { value ->
-            Picasso.get()
-                .load(viewModel.workData.value?.markedElecUrls_?.get(value.index))
-                .into(workshopImageView)
-        })
-
-        viewModel.workData.observe(viewLifecycleOwner, { value ->
+            showMadePhoto(viewModel.workData.value?.markedElecUrls_?.get(value.index))
+        })
+
+        viewModel.workData.observe(viewLifecycleOwner, {
             viewModel.bgcolorValue()?.also {
-                val index = it.index
-                Picasso.get()
-                    .load(viewModel.workData.value?.markedElecUrls_?.get(index))
-                    .into(workshopImageView,  object: Callback {
-                        override fun onSuccess() {
-                            viewModel.loading.value = false
-                        }
-
-                        override fun onError(e: Exception?) {
-                            viewModel.loading.value = false
-                            viewModel.toast.value = "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff01"
-                        }
-                    })
+                loadingPending = true
+                showMadePhoto(viewModel.workData.value?.markedElecUrls_?.get(it.index))
             }
         })
 
@@ -224,6 +241,72 @@
         }
     }
 
+    /**
+     * Loads a made photo over the one on screen, which stays there until the download succeeds.
+     * A null url means that nothing has been made yet, so the view is left alone.
+     */
+    private fun showMadePhoto(url: String?) {
+        val imageView = workshopImageView
+        if (url == null || imageView == null) {
+            return
+        }
+        Picasso.get()
+            .load(url)
+            .noPlaceholder()
+            .into(imageView, object: Callback {
+                override fun onSuccess() {
+                    endLoading()
+                    // A download started for an earlier view says nothing about the current one.
+                    if (imageView === workshopImageView) {
+                        madePhoto = imageView.drawable
+                        if (comparing) {
+                            imageView.setImageDrawable(sourcePhoto)
+                        }
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    endLoading()
+                    viewModel.toast.value = "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff01"
+                }
+            })
+    }
+
+    /**
+     * Ends the loading state only if new workData is waiting for its photo; a mere colour change
+     * must not end it while makePhoto may still be running.
+     */
+    private fun endLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            viewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Shows sourcePhoto while a finger is held on the view and the made photo again afterwards.
+     */
+    private fun enableComparing(imageView: ImageView) {
+        if (sourcePhoto == null) {
+            return
+        }
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = true
+                    imageView.setImageDrawable(sourcePhoto)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    // Without a made photo, sourcePhoto is already the right one to show.
+                    madePhoto?.also { imageView.setImageDrawable(it) }
+                }
+            }
+            // The touch is consumed so that its end is delivered here as well.
+            true
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(WorkshopViewModel::class.java)
 
